The preview decoder has no limit on how many frames wait for the decoding thread. If the codec or the render surface falls behind the incoming stream, frames keep piling up in memory and the preview drifts ever further from live. Nothing recovers the picture either: a frame that fails to reach the codec is dropped, and the frames that depend on it are still fed in. The backlog should stay bounded. When frames have to be given up, decoding should restart cleanly at the next key frame. Dropped frames should be counted so the loss can be observed.

Today decodeFrame hands every frame after the first key frame to addVideoFrame. That method wraps it in a KdFrame and calls offer on mVideoFrameQueue, a LinkedBlockingQueue built with the no-argument constructor. The field's own comment says this queue has no practical bound. The DeCoderThread polls one frame at a time, spins on dequeueInputBuffer with a 10 ms wait until it gets an index, and drains one output buffer on each attempt. Nothing connects the producer's pace to the worker's. If the codec stalls or the surface consumer is slow, the queue grows without limit. Every frame in it is then shown late, so the preview lags more and more, and memory use grows with it.

The second weakness sits in the worker. When a frame does not fit its input buffer, the BufferOverflowException branch queues an empty input buffer and rethrows. The outer catch only prints the exception. The next polled frame goes straight into the codec, even though it is almost certainly a P-frame that refers to the frame just lost. Any other exception before queueInputBuffer has the same effect. The result is a corrupted picture until the stream happens to send a key frame, and the code does nothing on purpose to get there.

Both problems have the same cure. Once any frame is given up, everything that depends on it is worthless, and the only clean restart point is a key frame. So I want one mechanism. The queue gets a capacity. A volatile flag, mWaitingForKeyFrame, says that frames have been discarded. While it is set, the producer drops every non-key frame. The first key frame clears the flag and is queued normally. A counter, mDroppedFrames, records how many frames were given up, and a small public getter exposes it.

For the capacity I use a constant of 60 pending frames. At the 30 fps the preview asks for in setFormat, that is about two seconds of video. That is enough to absorb short hiccups in the codec without the preview drifting far behind. The field stays declared as Queue<KdFrame> and keeps its name. Only the construction changes, to the LinkedBlockingQueue constructor that takes a capacity, so offer now returns false when the queue is full.

The producer side decides whether each frame is a key frame with the same InfoExtractor.isIFrame test initDecoderData already uses. I wrap that call in a helper that treats null or frames under 16 bytes as non-key. initDecoderData only calls isIFrame after its own 16-byte check, and I don't want the new per-frame call to probably read past a short buffer. The test now runs on every frame instead of only until the codec is configured. It most likely inspects only a few header bytes, so the cost should be small.

I considered a simpler overflow policy, such as dropping only the newest frame or only the oldest one. Either would leave holes in the middle of a group of pictures and corrupt the output just like the overflow case in the worker does. Clearing the whole backlog and waiting for a key frame loses more frames, but the picture stays intact. It also snaps the lag back to near zero, which is what a live preview wants.

The worker cannot tell which queued frame is a key frame. It only sees getBuffer, getFrameSize and getPresentationTime, and I should not assume what type getBuffer returns. So the resync decision from the worker side cannot filter frames. It can only clear the queue and raise the flag. To make that safe, every offer, clear and flag change takes the lock of mVideoFrameQueue. The producer checks the flag and offers in one synchronized block. The worker's resync method clears the queue and sets the flag in another. That rules out a stray P-frame landing between the worker's clear and its flag being set. It also means that when a waiting producer meets a key frame, the queue is already empty, because nothing was offered while waiting and every clear ran under that same lock. The worker's poll stays outside the lock. LinkedBlockingQueue handles that on its own, and it only means the discarded count logged at a clear can be off by the one frame the worker polls at that instant.

In the worker I track whether the polled frame was actually handed to the codec. A local queued flag is set right after queueInputBuffer with the real frame size. The outer catch then triggers a resync only when the frame never reached the codec and stopFlag is not set. An exception from dequeueOutputBuffer or releaseOutputBuffer after a successful queue does not discard anything. The overflow branch keeps returning the index empty and rethrowing, and the comment on the rethrow now says that the outer handler resynchronises instead of simply moving on. If stopFlag ends the retry loop before an input buffer is obtained, no exception is thrown and nothing is resynced, which is right during shutdown.

Here is one example with the new code. Suppose the codec stalls and 60 frames are queued. If the 61st frame is a P-frame, today it simply becomes the 61st entry and the queue keeps growing. With the change, offer fails, the 60 queued frames are cleared, the P-frame itself is dropped, mDroppedFrames becomes 61 and the flag is set. Every later P-frame adds one to the count and is not queued. The next key frame clears the flag and goes into an empty queue. If instead the 61st frame is itself a key frame, the 60 stale frames are cleared, the key frame is queued at once, the count becomes 60 and no waiting is needed.

A second example is a frame larger than the input buffer. KEY_MAX_INPUT_SIZE is the frame area, so 3840 by 1920 gives 7,372,800 bytes. A frame larger than that overflows inputBuffers.put. Today it is dropped and the following frames decode against a missing reference. With the change, the worker clears whatever is queued, counts those frames plus the lost one, and raises the flag. Decoding then resumes at the next key frame. Clearing may throw away a key frame that was already queued, because the worker cannot identify it. The cost is waiting one more group of pictures, which I accept over guessing at the buffer type.

release clears the queue before stopping the worker. It now does so under the queue lock and also resets the waiting flag, so no resync state survives the teardown. The lock order is safe. release takes the codec lock and then the queue lock. The producer takes only the queue lock, and the worker never takes the codec lock, so the join inside release cannot deadlock. A side benefit is that frames still arriving after release, while mCodecConfiged stays true, no longer grow the queue without bound either.

The file header describes frames as simply offered to a shared queue, and the field comment on mVideoFrameQueue describes the queue as unbounded. They need to state the bound and the resync-at-key-frame behaviour. The comment on the rethrow in the overflow branch needs the same correction. Nothing callers use changes. setFormat, decodeFrame and release keep their signatures, and the event-bus speed sample is still taken for every frame passed to addVideoFrame before any drop decision.

A test should pin down a few behaviours, ideally with a stubbed codec or worker that never polls. With 60 frames queued, a 61st non-key frame must leave the queue empty, set the dropped count to 61, and reject further non-key frames while counting them. A key frame at that point must be the only queued entry. A key frame arriving on a full queue must replace the backlog without entering the waiting state. Finally, an exception thrown before queueInputBuffer must empty the queue and make the producer wait for a key frame, while one thrown after it must not.

@@ -2,8 +2,10 @@
  * Decodes an H.264 stream onto a Surface with MediaCodec. Until the codec is configured, each
  * incoming frame is checked for a key frame, from which SPS and PPS are cut as csd-0 and csd-1;
  * then the codec and a worker thread start and that frame is queued. Later frames are wrapped and
- * offered to a shared queue, and the worker drains it into codec input buffers while rendering
- * decoded output. setFormat must run before the first key frame because setupDecoder reads the
+ * offered to a bounded shared queue, and the worker drains it into codec input buffers while
+ * rendering decoded output. When the queue overflows or a frame cannot be handed to the codec,
+ * the pending frames are discarded and input resumes at the next key frame, so the preview lag
+ * stays bounded. setFormat must run before the first key frame because setupDecoder reads the
  * stored size and rate, and release stops the worker before it stops and releases the codec.
  */
 package com.sydalix.rhino.protocol.preview;
@@ -31,6 +33,11 @@
 public class VideoDecoder extends AbsBaseDecoder {
     private  String TAG = "VideoDecoder";
     private final static int VIDEO_IFRAME_INTERVAL = 30;
+    /**
+     * Upper bound of frames waiting for the worker; at 30 fps this is about two seconds of video,
+     * enough to ride out short codec stalls without the preview drifting far behind live.
+     */
+    private final static int MAX_PENDING_FRAMES = 60;
 
     MediaCodec mVideoMediaCodec =null;
     Size mVideoSize;
@@ -42,10 +49,21 @@
     private BlockingQueue<Integer> mInputBufferIndexQueue = new ArrayBlockingQueue<Integer>(100);
     /**
      * Shared between the thread calling decodeFrame, which offers frames, and DeCoderThread, which
-     * polls them; the default LinkedBlockingQueue has no practical bound, so frames pile up if
-     * decoding falls behind.
-     */
-    Queue<KdFrame> mVideoFrameQueue = new LinkedBlockingQueue<>();
+     * polls them. It holds at most MAX_PENDING_FRAMES; when decoding falls behind and the queue is
+     * full, the stale backlog is discarded and decoding restarts at a key frame. Offers, clears
+     * and changes of mWaitingForKeyFrame all lock this queue, so no frame slips in between a
+     * clear and the flag that goes with it.
+     */
+    Queue<KdFrame> mVideoFrameQueue = new LinkedBlockingQueue<>(MAX_PENDING_FRAMES);
+    /**
+     * Set once frames have been discarded; until the next key frame arrives every other frame is
+     * dropped, because it would reference pictures the codec never received.
+     */
+    private volatile boolean mWaitingForKeyFrame = false;
+    /**
+     * Frames given up so far, guarded by the lock of mVideoFrameQueue.
+     */
+    private long mDroppedFrames = 0;
     /**
      * Hold the SPS and PPS bytes for csd-0 and csd-1, rewound to position 0 so MediaFormat reads
      * them from the start.
@@ -90,11 +108,70 @@
         if (seedAdd > 0) {
             EventBusUtil.sendEvent(100, String.format("%.2f", seedAdd));
         }
+        boolean keyFrame = isKeyFrame(dst);
         KdFrame frame = new KdFrame();
         frame.setBuffer(dst, 0, size);
         frame.setPresentationTime(presentationTimeUs);
         frame.setFrameSize(size);
-        mVideoFrameQueue.offer(frame);
+        synchronized (mVideoFrameQueue) {
+            if (mWaitingForKeyFrame) {
+                if (!keyFrame) {
+                    // It would reference discarded pictures, so it is not worth decoding.
+                    mDroppedFrames++;
+                    return;
+                }
+                // The queue is empty here: nothing is offered while waiting, and every clear runs
+                // under this same lock.
+                mWaitingForKeyFrame = false;
+                LogU.i(" resuming at key frame, " + mDroppedFrames + " frames dropped so far");
+            }
+            if (!mVideoFrameQueue.offer(frame)) {
+                // Decoding has fallen MAX_PENDING_FRAMES behind; the backlog is stale, so it goes
+                // and the stream restarts at a key frame, this one if possible.
+                int discarded = mVideoFrameQueue.size();
+                mVideoFrameQueue.clear();
+                mDroppedFrames += discarded;
+                if (keyFrame) {
+                    mVideoFrameQueue.offer(frame);
+                } else {
+                    mDroppedFrames++;
+                    mWaitingForKeyFrame = true;
+                }
+                LogU.i(" decoder behind, discarded " + discarded + " queued frames"
+                        + (keyFrame ? ", restarting at this key frame" : ", waiting for key frame"));
+            }
+        }
+    }
+
+    /**
+     * Same test initDecoderData uses; null frames and frames under 16 bytes count as non-key so
+     * the check never reads past a short buffer.
+     */
+    private static boolean isKeyFrame(byte[] dst) {
+        return dst != null && dst.length >= 16 && InfoExtractor.isIFrame(dst);
+    }
+
+    /**
+     * Called by the worker when a frame it polled never reached the codec. The frames queued after
+     * it depend on it, so they are discarded too and the producer waits for the next key frame.
+     */
+    private void resyncAtNextKeyFrame(String reason) {
+        synchronized (mVideoFrameQueue) {
+            int discarded = mVideoFrameQueue.size();
+            mVideoFrameQueue.clear();
+            mDroppedFrames += discarded + 1;
+            mWaitingForKeyFrame = true;
+            LogU.i(reason + ", discarded " + discarded + " queued frames, waiting for key frame");
+        }
+    }
+
+    /**
+     * Frames discarded so far to keep the backlog bounded or to resync after a lost frame.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (mVideoFrameQueue) {
+            return mDroppedFrames;
+        }
     }
     private void initDecoderData(byte[] dst, int size, long presentationTimeUs) {
         // Frames under 16 bytes are skipped because the header log below reads dst[0] through
@@ -184,7 +261,12 @@
             // the codec when stop and release run.
             synchronized (mVideoMediaCodec){
                 if (mDeCoderThread != null && mDeCoderThread.isAlive()) {
-                    mVideoFrameQueue.clear();
+                    // Taken under the queue lock like every other clear; no resync state is kept
+                    // past the teardown.
+                    synchronized (mVideoFrameQueue) {
+                        mVideoFrameQueue.clear();
+                        mWaitingForKeyFrame = false;
+                    }
                     mDeCoderThread.closeDecoder();
                     try {
                         mDeCoderThread.join();
@@ -220,6 +302,9 @@
             while (!stopFlag) {
                 KdFrame poll = mVideoFrameQueue.poll();
                 if (poll != null) {
+                    // True once the frame's bytes were handed to the codec; a failure before that
+                    // loses the frame and forces a resync.
+                    boolean queued = false;
                     try {
                         // retry until the frame has been queued into an input buffer
                         while (!stopFlag) {
@@ -236,12 +321,13 @@
                                 } catch (BufferOverflowException e) {
                                     // The index goes back to the codec empty; the frame is dropped.
                                     mVideoMediaCodec.queueInputBuffer(index, 0, 0, poll.getPresentationTime(), 0);
-                                    // Caught by the outer handler, which only prints it, so the
-                                    // worker moves on to the next frame.
+                                    // Caught by the outer handler, which prints it and discards
+                                    // the dependent frames until the next key frame.
                                     throw e;
                                 }
                                 if (mVideoMediaCodec != null) {
                                     mVideoMediaCodec.queueInputBuffer(index, 0, poll.getFrameSize(), poll.getPresentationTime(), 0);
+                                    queued = true;
                                 }
                             }
                             int outIndex = mVideoMediaCodec.dequeueOutputBuffer(info, 10000);
@@ -255,6 +341,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A frame that never reached the codec leaves the frames queued after it
+                        // without their reference, so they are discarded as well; a failure after
+                        // queueing, such as in output handling, loses nothing.
+                        if (!queued && !stopFlag) {
+                            resyncAtNextKeyFrame(" frame lost before decoding");
+                        }
                     }
                 } else {
                     try {
